Closing a GcpClient stops at the first underlying Google client that fails to close. Every client that comes after it in the closing sequence is never told to close, so its channels and threads can stay behind for the life of the process. One failed close should not decide the fate of the others. We want every client to get its chance to close whatever happens to the rest. The caller should still receive the first failure as it does today, and any further failures should remain discoverable from it, not lost.

The present close() is a flat run of eleven calls, from instancesClient.close() down to machineTypesClient.close(), with no handling between them. The method declares throws Exception, so whatever one of those calls throws leaves the method immediately. That is fine for reporting the problem, but the calls further down never happen. The class comment says that close() forwards to every wrapper, and that holds only when nothing goes wrong.

This matters because each wrapper can stand for a separate Google client, and such clients usually own their own transport and background threads. GcpClient is the one object that holds all the wrappers, since its accessors hand out API objects and not the wrappers themselves. A caller whose close() fails halfway therefore has no other route to the clients that were skipped. Calling close() a second time is not a dependable remedy either: the sequence starts from the top again and may well stop at the same wrapper.

Take a concrete case in which networksClient.close() throws an exception A and everything else closes cleanly. Under the present lines the first eight wrappers are closed, A escapes, and subnetworksClient and machineTypesClient are left untouched. Under the new lines A is remembered, those two are closed as well, and then A is thrown. The caller sees the same exception object as before, with nothing attached to it, and all eleven wrappers have been asked to close.

With two failures the difference shows in the exception too. Suppose instancesClient.close() throws A and zonesClient.close() throws B. Today A comes out at once, ten wrappers are skipped, and B never occurs because zonesClient is never reached. With the change all eleven run, A is thrown at the end, and A.getSuppressed() contains B. Keeping the first failure as the primary one is deliberate: it is exactly what a caller gets now, so any handler that looks at the type or message keeps working.

I considered nesting try/finally blocks, but eleven levels would be unreadable, and an exception from a finally block replaces the earlier one, which would change what the caller receives. A single try-with-resources statement over the fields would keep the first exception and suppress later ones, but it closes in reverse order, so I would have to list the wrappers backwards to preserve today's sequence. Catching and ignoring each failure would hide problems that currently surface. A plain loop that remembers the first failure avoids all three drawbacks.

A loop needs something to iterate over, so I put the eleven close calls into a closeActions list directly below the last client field. The order is the one close() uses today, including regions before zones, which differs from the field order. Keeping the list beside the declarations has a practical benefit: someone who adds a twelfth client sees right there that it has to be registered. The comment on the list says so, because forgetting it would leave that client unreleased.

The entries are method references such as instancesClient::close, typed as AutoCloseable, and not the wrappers themselves. All this needs is that each wrapper has a close() that may throw at most Exception, which the present calls already establish. Whether LazyAutoClosable itself implements AutoCloseable then makes no difference. Evaluating such a reference only captures the wrapper, so constructing a GcpClient still creates no Google client. The list has to come after all eleven fields, because instance initializers run in textual order and a reference taken on a field that is still null would fail in construction.

There is one small trap in collecting failures. Throwable.addSuppressed rejects an attempt to suppress an exception with itself and throws IllegalArgumentException. If two wrappers ever threw the same exception instance, a naive loop would break off in the middle, which is the very behaviour I want to remove. The condition e != firstFailure covers that. I catch Exception and not Throwable, so an Error still ends the method immediately as it does now; carrying on after something like an OutOfMemoryError is not clearly better.

Nothing changes for callers on the normal path. GcpClientFactory constructs the object with a credentials provider, and the managers reach it through accessors such as instanceApi() and diskApi(); the constructor and those signatures are unaffected. What close() does for a client nobody requested is still left to LazyAutoClosable, and I keep that remark in the method comment. The class comment needs an extra sentence about failures, and the comment on close() has to describe the new guarantee.

A test should pin down three things: that a failure in the first wrapper still leads to the last one being closed, that the exception thrown is the first one with later ones in its suppressed array, and that a clean close throws nothing. The wrappers are private and built inside the class, so the test probably has to mock the static create calls of a few Google clients, or of LazyAutoClosable. A case where two closes throw the same instance is worth including as well, because that branch is easy to lose in a later cleanup.

@@ -5,9 +5,13 @@
  * on the matching field or fields and wraps the result in a new API object, so several API objects
  * can share one underlying client. The create methods read credentialsProvider at the moment they
  * run. close() forwards to every wrapper, so whoever owns a GcpClient is responsible for releasing
- * all the clients it produced.
+ * all the clients it produced. A wrapper that fails to close does not keep the remaining ones from
+ * being closed; the failure is reported after all of them have had their turn.
  */
 package eu.jaldato.pelnovo.engine.hypervisormanager.gcp.client;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.google.api.gax.core.CredentialsProvider;
 import com.google.cloud.compute.v1.DiskTypesClient;
@@ -75,6 +79,25 @@
     private final LazyAutoClosable<MachineTypesClient> machineTypesClient = LazyAutoClosable.of(this::createMachineTypesClient);
 
     /**
+     * The close method of each of the eleven wrappers above, in the order close() runs them, which
+     * differs from the order the fields are declared in. A new client field has to be added here
+     * too, otherwise its client is never released. The list must stay below the fields it refers
+     * to; building it only captures the wrappers and creates no client.
+     */
+    private final List<AutoCloseable> closeActions = Arrays.asList(
+            instancesClient::close,
+            disksClient::close,
+            diskTypesClient::close,
+            snapshotsClient::close,
+            regionsClient::close,
+            zonesClient::close,
+            projectsClient::close,
+            resourceManagerProjectsClient::close,
+            networksClient::close,
+            subnetworksClient::close,
+            machineTypesClient::close);
+
+    /**
      * Returns a new GcpInstanceApi on every call, but all of them share the single InstancesClient
      * returned by instancesClient.get().
      */
@@ -248,23 +271,29 @@
     }
 
     /**
-     * Closes every wrapped client in turn. The order differs from the order the fields are
-     * declared in, but all eleven fields are covered. How a wrapper whose client was never
-     * requested handles close is up to LazyAutoClosable.
+     * Runs every entry of closeActions in turn, even when some of them throw. The first exception
+     * is rethrown once all entries have run, with any later ones attached to it as suppressed
+     * exceptions. How a wrapper whose client was never requested handles close is up to
+     * LazyAutoClosable.
      */
     @Override
     public void close() throws Exception {
-        instancesClient.close();
-        disksClient.close();
-        diskTypesClient.close();
-        snapshotsClient.close();
-        regionsClient.close();
-        zonesClient.close();
-        projectsClient.close();
-        resourceManagerProjectsClient.close();
-        networksClient.close();
-        subnetworksClient.close();
-        machineTypesClient.close();
+        Exception firstFailure = null;
+        for (AutoCloseable closeAction : closeActions) {
+            try {
+                closeAction.close();
+            } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    // addSuppressed rejects the exception itself
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     /**
